The progress bar and its percent label share one row, and the track gets whatever width the label leaves over. When the label gains a digit, at 10 and again at 100, the track becomes shorter and the bar jumps. On the last step, from 99% to 100%, the filled part can even pull back just as the scan finishes. Screens that show a running scan should be able to ask for a track that keeps one width from 0 to 100. Existing uses must look as they do now unless they opt in.

The row holds three things: the bar, an 11.dp gap and the percent label. The bar's box has weight 1f, so the row measures the gap and the label first and hands the box what remains. The label is a plain Text that wraps its content, so its width follows the number of characters in it. That makes the track's width a function of the progress value, which is the cause of the jump.

Some numbers show it. Suppose the row is 300dp wide and the label measures 26dp for one digit, 38dp for two and 50dp for three; these are only illustrative, since the real widths depend on the font. At 9 the track is 300 - 11 - 26 = 263dp, and at 10 it is 251dp. At 99 the fill is 0.99 of 251dp, about 248.5dp, while at 100 the track is 239dp and the fill is the whole of it, 239dp. The fill retreats by more than 9dp on the very step that should complete it.

The need is therefore for the label to take the same room at every value. With room for three digits always set aside, the same row gives a 239dp track throughout. The fill is then about 21.5dp at 9, 23.9dp at 10, 236.6dp at 99 and 239dp at 100, so it only ever grows as progress grows, and the right end of the track stays where it is.

I could give the label a fixed width in dp, but the text size is a parameter with a 20.sp default and the font comes from ThemeFonts.fontFamily(). A constant that suits the default would be wrong for another size, and because sp follows the user's font scale it would be wrong for some users even at the default. Asking the caller for a width only moves that guess elsewhere.

Instead I let the text measure itself. When the option is on, the label goes into a Box together with a second label that always reads 100% and is drawn with alpha 0f. A Box that wraps its content is as wide as its widest child, so the unseen text fixes the width using the same font, size and scale as the real one. Nothing has to be computed by hand, and a change of text size carries through by itself.

Transparent text still counts as content for accessibility services, and a screen reader that announces 100% next to a scan at 12% would be worse than the jump. So the placeholder also clears its semantics. That keeps it out of text lookups in UI tests as well, where a search for 100% should find the real label only when the value is 100.

The real label needs a place inside the reserved room. I align it to the end. Today the weighted box takes all spare width, so the label already finishes at the row's end; end alignment leaves it exactly there, and the percent sign stays still while digits appear in front of it. The cost is a wider gap between bar and number at low values. Start alignment would keep that gap at 11dp but would make the percent sign move, which is the sort of motion this option is meant to remove.

The option is a Boolean parameter, reserveLabelSpace, false by default and placed after textSize. Being last with a default, it leaves both named and positional calls compiling. Being off, it leaves the existing layout alone, which matters because turning it on shortens the track at every value below 100, and a screen designed around the present width should choose that for itself. With the option off, the label is one Text with the same string, colour, size and font as before.

Both labels must be styled identically or the reservation is wrong, so I move the Text into a small private composable, PercentLabel, that takes the number, colour, size and a modifier. The truncation stays as it is: 37.8 becomes 37 through toInt() before it reaches the label, in both modes, and the comment about that still holds.

At the edges, 0 and 100 both fit the reserved room, and at 100 the two texts are the same width. A value above 100 lies outside the documented range; something like 1000% would simply be the wider child and widen the box, so the text is not squeezed by the reservation. The comment on the weighted box should say that the track's width depends on the label unless the option is set, and the header comment should mention the option and the additional preview.

A layout test should pin the track's width at 9, 10, 99 and 100 with the option on and require all four to be equal, then check that with the option off the label at 100 still takes more room than at 9. It should also check that at 12 a search for the text 100% finds nothing. For the eye, a second preview stacks bars at 9, 10 and 100 with the option on, so any misaligned track end is easy to spot.

@@ -1,13 +1,16 @@
 /*
  * Draws a horizontal bar filled in proportion to a 0–100 value, followed by that value as a whole
  * percent. The caller owns the State, so the bar and the label recompose from the same read
- * whenever it changes. The preview shows a fixed half-full bar.
+ * whenever it changes. On request the label keeps room for 100% at every value, so the track does
+ * not change width as digits are added. The previews show a fixed half-full bar, and three bars
+ * whose tracks line up because that room is reserved.
  */
 package com.welnotra.test.ui.scanresult
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,8 +25,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -42,7 +47,10 @@
     progressColor: Color = Color(0xFFBC326E),
     cornerRadius: Dp = 4.dp,
     textColor: Color = Color(0xFFBC326E),
-    textSize: TextUnit = 20.sp
+    textSize: TextUnit = 20.sp,
+    // When true, the label always takes the width of "100%", so the track keeps one width from
+    // 0 to 100. When false, the label takes only the width of its current text.
+    reserveLabelSpace: Boolean = false
 ) {
     Row(
         modifier = modifier,
@@ -50,7 +58,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Takes weight 1f, so the Row measures the spacer and the label first and gives this box
-        // the remaining width. The track and the fill inside it share that width.
+        // the remaining width. The track and the fill inside it share that width, which shrinks
+        // as the label gains digits unless reserveLabelSpace is set.
         Box(
             Modifier
                 .weight(1f)
@@ -77,13 +86,42 @@
         rowSpace(11.dp)
 
         // Truncates rather than rounds: 37.8 shows as 37%, while the bar fills 0.378 of the track.
-        Text(
-            text = "${progress.value.toInt()}%",
-            color = textColor,
-            fontSize = textSize,
-            fontFamily = ThemeFonts.fontFamily(),
-        )
+        val percent = progress.value.toInt()
+        if (reserveLabelSpace) {
+            // The Box is as wide as its widest child, so the unseen 100% fixes its width. The real
+            // label sits at the end, which keeps the percent sign still as digits are added.
+            Box(contentAlignment = Alignment.CenterEnd) {
+                PercentLabel(
+                    percent = 100,
+                    color = textColor,
+                    fontSize = textSize,
+                    // Cleared semantics keep screen readers from announcing the placeholder.
+                    modifier = Modifier
+                        .alpha(0f)
+                        .clearAndSetSemantics { }
+                )
+                PercentLabel(percent = percent, color = textColor, fontSize = textSize)
+            }
+        } else {
+            PercentLabel(percent = percent, color = textColor, fontSize = textSize)
+        }
     }
+}
+
+@Composable
+private fun PercentLabel(
+    percent: Int,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "$percent%",
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontFamily = ThemeFonts.fontFamily(),
+    )
 }
 
 @Preview
@@ -99,3 +137,22 @@
         trackColor = Color.White
     )
 }
+
+@Preview
+@Composable
+fun ScanProgressReservedLabelPreview() {
+    // One, two and three digits: all three tracks end at the same place.
+    Column {
+        listOf(9f, 10f, 100f).forEach { percent ->
+            val progress = remember { mutableStateOf(percent) }
+            ScanProgress(
+                modifier = Modifier
+                    .padding(horizontal = 30.dp)
+                    .fillMaxWidth(),
+                progress = progress,
+                trackColor = Color.White,
+                reserveLabelSpace = true
+            )
+        }
+    }
+}
